Import paths handed to findByPath are split naively on every '>', and the results are surprising. An empty segment, as in "> Memos" or "A >> B", creates a folder with an empty title. A category whose own name contains '>' cannot be expressed at all. A child whose title carries stray or doubled spaces is never matched, so a re-import creates a duplicate sibling. Empty segments should be ignored, and a literal '>' or backslash should be writable with a backslash escape. Children should match when titles differ only in surrounding or repeated whitespace. This would make repeated imports land in the existing folders.

Today findByPath returns root when the path is empty. Otherwise it calls path.split(">"), trims each piece, and looks it up with findChild. When nothing matches, it creates a folder for a middle piece or a typeName node for the last one. findChild walks the children that the current view strategy accepts. It compares the trimmed segment with the child's title, as BaseUtils.getTitle gives it, using plain equals.

The trouble comes from split. String.split drops only trailing empty strings, so leading and doubled separators survive as empty pieces. For "> A", split gives "" and " A". The loop looks for a child titled "", finds none, and because the piece is not the last it creates a folder with an empty title, then node "A" inside it. "A >> B" does the same in the middle. A path that is only whitespace, such as "   ", is not empty by length, so it becomes a single piece "". That creates a typeName node titled "" directly under root. None of these are what the importer author meant. They come from blank category fields or from string concatenation like folderName + "Contacts", where folderName is probably built with a separator.

The second gap is expressiveness. Any category name from an imported file that genuinely contains '>' is torn into two levels, and no spelling of the path avoids that. The usual remedy is an escape, so I want "\>" to stand for a literal '>' and "\\" for a literal backslash.

The third gap is on the matching side. The segment is trimmed, but the child's title is compared exactly as stored. A folder created by an earlier tool as "Work " or "Work Items" never matches "Work" or "Work Items". findByPath then creates a same-titled sibling on the first import that names it.

I considered keeping split and filtering empty pieces afterwards. That fixes the first problem but leaves no room for escapes, because a regex split with a lookbehind cannot tell "\\>" (an escaped backslash followed by a real separator) from "\>" (an escaped separator). A small character scanner handles both correctly in one pass, so I will write a splitPath helper that returns a List of already-trimmed, non-empty segments. findByPath then iterates that list. The explicit path.length()==0 check becomes redundant, because an empty path yields an empty list and the loop leaves parent at root.

The escape rule needs care so that existing data is not mangled. A backslash is consumed only when the next character is '>' or '\'. A backslash before any other character, or at the very end, is kept as it is. A Windows-like name "C:\Files" therefore passes through unchanged. Besides "\>", only the doubled form "\\" changes meaning, becoming one backslash, and I accept that as the price of being able to write a backslash before a separator. Trimming happens after unescaping on the collected segment. "A \> " therefore becomes "A >", which keeps the escaped character and drops only the outer whitespace.

For matching, I add normalizeName, which trims and collapses every run of whitespace to one space. findChild applies it to both the requested name and the child title before comparing. Applying it to both sides matters: findChild is protected, a subclass may call it with an untrimmed name, and the comparison should be symmetric either way. BaseUtils.getTitle may return null for an untitled child. The old name.equals(title) simply gave false there, so I keep that outcome by checking title for null before normalizing it.

I deliberately leave the title of a newly created node as the trimmed segment rather than the collapsed one. The text a user sees keeps its inner spacing. Collapsing is only a matching rule, and the created node will still match the same path later because normalization is applied at comparison time. The view-strategy filter in findChild stays as it is. Whether hidden children should be reused is a separate question, and the existing comment there remains accurate.

Two examples make the change concrete. With the path "> Memos" and an empty root, the present lines create a folder titled "" and a node "Memos" inside it, and return the node. The new lines produce the single segment "Memos", create it directly under root and return it. With the path "Sales \> Marketing > Q1" and a root already holding a folder titled "Sales > Marketing" (double spaces), the present lines split into three levels, "Sales \", "Marketing" and "Q1", and create all three. The new lines produce two segments, "Sales > Marketing" and "Q1". The first matches the existing folder because both sides normalize to "Sales > Marketing", and only "Q1" is created.

Callers keep working. They all pass plain strings with unescaped separators, such as category names, wallet folder titles and folderName + "Contacts". Those split exactly as before unless they are only whitespace, or contain leading, doubled or trailing separators, or a literal backslash before '>' or '\'. A path ending in ">" already lost its trailing piece under split, and it still does. The return value is still the deepest container, and root for a path with no segments. So BlackBerryImporter's addNode on the result and TextImporter's parent lookup behave the same for well-formed paths.

The documentation has to follow. The findByPath javadoc needs to describe skipped empty segments, the two escapes, the whitespace-insensitive matching and the root result for a path without segments. The class header comment says findChild matches by displayed title, and it should add that whitespace differences are ignored. splitPath and normalizeName get short javadocs of their own. The new helpers need java.util.List and java.util.ArrayList imported. I use the explicit generic constructor, which is safe whatever source level the project builds with.

Tests should pin down several things. splitPath should give "A", "B" for "A > B", "A >> B", "> A > B >" and " A>B ". It should give "A > B" for "A \> B", and "A \" followed by "B" for "A \\> B". It should give "C:\x" for "C:\x" and an empty list for "", "   " and ">". findByPath over an in-memory session should create nothing for a blank path and should reuse a folder whose title has extra spaces. The existing "A > B" example, where folder A and node B are created and B is returned, should also be checked unchanged.

@@ -2,7 +2,8 @@
  * Base class for importers that read a file in a given charset and build items in an ItemSession.
  * parseFile opens the file and passes a reader to the subclass's parse. Subclasses then call
  * findByPath to find or create the container for each record, and findByPath uses findChild to
- * match children by their displayed title.
+ * match children by their displayed title, ignoring surrounding whitespace and treating any run
+ * of inner whitespace as a single space.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileFormatImporter 
 {
@@ -56,24 +59,24 @@
 			WrappedDataException;
 	
 	/**
-	 * Walks a '>'-separated path from root, trimming each segment and reusing a matching child. A
-	 * missing middle segment becomes a folder, and a missing last segment becomes a new typeName
-	 * node titled with it. For "A > B" with neither present, folder A and node B are created and B
-	 * is returned.
+	 * Walks a '>'-separated path from root, reusing a matching child for each segment. Segments are
+	 * trimmed, and segments that are empty after trimming are skipped, so "A >> B", "> A > B" and
+	 * "A > B >" all name the same two levels. A literal '>' inside a segment is written "\>" and a
+	 * literal backslash "\\"; any other backslash is kept as it is. A child matches a segment when
+	 * their titles agree after trimming and collapsing runs of whitespace to one space. A missing
+	 * middle segment becomes a folder, and a missing last segment becomes a new typeName node
+	 * titled with the trimmed segment. For "A > B" with neither present, folder A and node B are
+	 * created and B is returned. A path without any segments returns root.
 	 */
 	protected Object findByPath(Object root, String path, String typeName, ItemSession session) throws WrappedException2, WrappedDataException  {
-		if(path.length()==0) {
-			return root;
-		}
-		
-		String[] pathElements = path.split(">");
+		List<String> pathElements = splitPath(path);
 		
 		Object parent = root;
-		for(int i=0;i<pathElements.length;i++) {
-			String name = pathElements[i].trim();
+		for(int i=0;i<pathElements.size();i++) {
+			String name = pathElements.get(i);
 			Object item = findChild(parent, name, session);
 			if(item==null) {
-				if(i==pathElements.length-1) {
+				if(i==pathElements.size()-1) {
 					item = session.addNode(parent, typeName);
 					session.setStringProperty(item, "jlas:title", name);
 				} else {
@@ -86,6 +89,38 @@
 		return parent;
 	}
 	
+	/**
+	 * Splits a path at every '>' that is not escaped. "\>" stands for a literal '>' and "\\" for a
+	 * literal backslash; a backslash before any other character, or at the end, is kept. Each
+	 * segment is trimmed, and segments that are empty after trimming are left out.
+	 */
+	protected static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int length = path.length();
+		for(int i=0;i<length;i++) {
+			char c = path.charAt(i);
+			if(c=='\\' && i+1<length && (path.charAt(i+1)=='>' || path.charAt(i+1)=='\\')) {
+				current.append(path.charAt(i+1));
+				i++;
+			} else if(c=='>') {
+				addSegment(segments, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSegment(segments, current);
+		return segments;
+	}
+	
+	private static void addSegment(List<String> segments, StringBuilder current) {
+		String segment = current.toString().trim();
+		if(segment.length()>0) {
+			segments.add(segment);
+		}
+		current.setLength(0);
+	}
+	
 	protected Object findChild(Object parent, String name, ItemSession session) {
 		ValueAccessor it = session.getChildIterator( parent );
 		while(it.isEnabled()) {
@@ -95,12 +130,20 @@
 			// child is never matched and a same-titled sibling may be created.
 			if(ViewState.getInstance().getStrategy().accepts( item, session )) {
 				String title = BaseUtils.getTitle( item, this.dateFormatters, session );
-				if(name.equals(title)) {
+				if(title!=null && normalizeName(name).equals(normalizeName(title))) {
 					return item;
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns name trimmed, with every run of whitespace inside it replaced by a single space, so
+	 * that titles differing only in spacing compare equal.
+	 */
+	protected static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
 	}
 	
 	/**
